The candidate action row is built only once, when the fragment's activity is created. After that, handing the fragment a new map of actions just stores it. The row on screen keeps showing the old buttons and old selected states, and clicks keep working on the old Action objects until the fragment is recreated.

The row should follow the latest map as soon as the fragment is on screen. The only exception is while a vote or hiring request is still running: then the rebuild should wait until that request has finished or rolled back, so a late rollback cannot corrupt the new state.

Today all the row-building logic sits inside onActivityCreated. It looks up the comment, approve, dismiss, like and dislike actions from the map and keeps the root view in fragmentView. It then clears the layout, computes the weight and adds one RelativeLayout per action. setActions only assigns the map and the MainVote to fields. Its own comment admits that the map only takes effect the next time onActivityCreated runs.

The one known caller creates a fresh CandidateActionFragment and calls setActions before adding it, so the first display works. Any later call on a fragment that is already showing does nothing visible. The recommendAction, approveAction and other fields keep pointing at the previous map's objects. onClick and the tasks keep reading and writing the selected flags of those stale objects.

The building code already expects to run more than once: it calls removeAllViewsInLayout and says it clears children left by an earlier run. So the natural fix is to move the body of onActivityCreated into a private method, buildActions. onActivityCreated will call it unchanged, and setActions will call it when the fragment already has a view and an activity.

If getView() or getActivity() is null, setActions keeps today's behaviour and only stores. That is exactly the case of the existing caller, which sets actions on a new fragment before it is attached, so that caller gets what it gets now. I considered rebuilding only the icons of the existing views in place instead of rebuilding the row. That would not cope with a map that switches from the vote pair to the hiring pair, or that gains or loses the comment action. It would also have to repeat the weight rules, so a full rebuild is simpler and matches what onActivityCreated already does.

The harder part is the two AsyncTasks. Each one snapshots the selected flags in onPreExecute and flips icons and flags at once. In onPostExecute it compares the current flags with the snapshots to decide what to roll back.

If the row were rebuilt from a new map while a request is in flight, recommendAction or approveAction would point at new objects. A failing request would then compare the new objects' flags against snapshots of the old ones. It would toggle icons on freshly built views and set flags the new map never had.

So a rebuild must not happen while any request is pending. I add a counter, pendingRequests, incremented at the very start of each task's onPreExecute. A new helper, finishRequest, decrements it as the last step of each onPostExecute, after the rollback block. If setActions arrives while the counter is above zero, it only sets rebuildPending. When the last pending request finishes, finishRequest calls buildActions, provided the view and activity still exist.

Running finishRequest after the rollback means the old objects are first put back to a consistent state and then replaced wholesale by the new map. onPreExecute, onPostExecute and setActions all run on the UI thread, so a plain int and boolean are enough with no locking.

Counting only from onPreExecute is correct, because executeOnExecutor calls onPreExecute synchronously on the calling thread. There is no window where a task has been started but not yet counted. I guard the decrement so the counter can never go negative. I also clear rebuildPending at the top of buildActions, so any path that rebuilds, including a later onActivityCreated, consumes the pending request.

If the view has gone away when the last request finishes, the flag simply stays set. The next onActivityCreated will build from the stored map and clear it.

The successful hiring path passes the Application back through fragmentCandidate.setApplication. That may well lead the parent to call setActions again on this fragment; it probably does, but this still has to be checked. If so, the counter is still at least one at that moment, so the call only marks the rebuild. The rebuild then happens in finishRequest right after.

Empty maps need a decision. On the first run an empty map must keep doing what it does now: build nothing, leave the inflated layout alone and leave fragmentView null. A later run with an empty map is different. The row from the previous map is on screen, and its action fields would otherwise stay live and clickable.

In that case buildActions removes all views from the root, using removeAllViews so a layout pass is requested. It also sets the five action fields to null and sets fragmentView back to null. The icon and enable helpers already do nothing when fragmentView is null. Since the comment on fragmentView says when it stays null, I update it to mention the reset. I also reword the empty-map comment in the building code so it describes both the first run and a later one.

Take a fragment first shown with a map holding comment, like and dislike. The weight is one over three, and three views appear with ids ACTION_COMMENT, ACTION_LIKE and ACTION_DISLIKE. Suppose setActions is later called with comment, approve, dismiss and like. Under the present lines the screen keeps the three vote-era views, and approveAction stays null.

Under the new lines, with no request pending, buildActions runs at once. approveAction and recommendAction are both non-null, so the weight is fixed at 1/3. The row becomes comment, approve and dismiss, and approveAction now refers to the map's object.

Now suppose the user tapped like just before that call. pendingRequests is 1, so setActions only sets rebuildPending. Say the vote is refused. onPostExecute first restores the old recommend flag and icon. finishRequest then drops the counter to 0 and rebuilds into the approve and dismiss row.

Nothing else in the file needs to move. onClick, the execute helpers and the task bodies keep their logic. The ids given in addAction and setActionId are unchanged. The map lookups, the weight rules and the view order are the same code, only relocated. The public setActions signature stays as it is.

A test should cover five things. Calling setActions before the fragment is attached must build nothing until onActivityCreated. Calling it on a shown fragment must replace the child views, so the child count matches the new map and a view with the new action id exists. A call made between a task's onPreExecute and onPostExecute must leave the old views until onPostExecute and rebuild afterwards. A failed vote must still roll back the old flags before the rebuild. A later empty map must leave the root with no children.

@@ -67,10 +67,20 @@
      */
     private MainVote mainVote;
     /**
-     * Root view kept by onActivityCreated. It stays null when the map is empty, and every icon and
-     * enable helper does nothing while it is null.
+     * Root view kept by buildActions. It stays null when the map is empty, goes back to null when a
+     * later map is empty, and every icon and enable helper does nothing while it is null.
      */
     private View fragmentView;
+    /**
+     * Vote or hiring requests whose onPreExecute has run but whose onPostExecute has not. Both run
+     * on the UI thread, as does setActions, so the count needs no locking.
+     */
+    private int pendingRequests;
+    /**
+     * Set when setActions receives a map while a request is pending; the row is rebuilt from that
+     * map once the last pending request has finished.
+     */
+    private boolean rebuildPending;
 
     /**
      * Toggles the recommend / not-recommend vote. The UI state changes right away in onPreExecute,
@@ -109,6 +119,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted first, so a map arriving from now on waits for onPostExecute.
+            pendingRequests++;
             wasRecommended = recommendAction.isSelected();
             wasNotRecommended = notRecommendAction.isSelected();
             // Casts the parent to FragmentCandidate, so the task only works while this fragment
@@ -199,6 +211,8 @@
                 }
                 ((FragmentCandidate) getParentFragment()).setApplicationEvaluated(wasEvaluated);
             }
+            // Last step, so a deferred rebuild replaces the actions only after any rollback.
+            finishRequest();
         }
 
         private void toggleRecommendIcon() {
@@ -262,6 +276,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted first, so a map arriving from now on waits for onPostExecute.
+            pendingRequests++;
             wasApproved = approveAction.isSelected();
             wasDismissed = dismissAction.isSelected();
             wasEvaluated = ((FragmentCandidate) getParentFragment()).getApplication().hasBeenEvaluated();
@@ -391,6 +407,8 @@
                 }
                 ((FragmentCandidate) getParentFragment()).setApplicationEvaluated(wasEvaluated);
             }
+            // Last step, so a deferred rebuild replaces the actions only after any rollback.
+            finishRequest();
         }
     }
 
@@ -407,8 +425,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With an empty map no views are built and fragmentView stays null, so the inflated layout
-        // is left as it is.
+        buildActions();
+    }
+
+    /**
+     * Builds the action row from the current map. Runs from onActivityCreated, and again from
+     * setActions or finishRequest once the fragment is showing.
+     */
+    private void buildActions() {
+        rebuildPending = false;
+        // On the first run an empty map builds no views and fragmentView stays null, so the
+        // inflated layout is left as it is; a later empty map removes the earlier row.
         if (actions.size() > 0) {
             commentAction = actions.get(Commons.ACTION_COMMENT);
             approveAction = actions.get(Commons.ACTION_APPROVE);
@@ -443,16 +470,47 @@
             } else if(recommendAction != null) {
                 setVoteActions(recommendAction,notRecommendAction,layoutActions,layoutInflater);
             }
-        }
-    }
-
-    /**
-     * Only stores the inputs; no views are built here, so the map takes effect the next time
-     * onActivityCreated runs.
+        } else if (fragmentView != null) {
+            // A row from an earlier map is showing, so it is removed and its actions dropped.
+            ((ViewGroup) fragmentView).removeAllViews();
+            commentAction = null;
+            approveAction = null;
+            dismissAction = null;
+            recommendAction = null;
+            notRecommendAction = null;
+            fragmentView = null;
+        }
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute. When the last pending request has finished
+     * and setActions delivered a map meanwhile, the row is rebuilt from that map.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && rebuildPending && getView() != null && getActivity() != null) {
+            buildActions();
+        }
+    }
+
+    /**
+     * Stores the inputs. Before the fragment has a view, the map takes effect when
+     * onActivityCreated runs. Afterwards the row is rebuilt at once, or after the last pending vote
+     * or hiring request finishes, so no request rolls back flags of actions from a newer map.
      */
     public void setActions(HashMap<Integer, Action> actions, MainVote mainVote) {
         this.actions = actions;
         this.mainVote = mainVote;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            rebuildPending = true;
+        } else {
+            buildActions();
+        }
     }
 
     /**
